The received-gifts page keeps showing stale gifts. When a host's gift list arrives empty or missing, the count text updates but the grid is left alone. Whatever gifts were drawn from an earlier bean stay on screen under the new count. A host with no gifts should get no grid at all, and later updates should refill the same grid. Today every non-empty update builds a new layout manager and adapter. The count text and its wording should stay exactly as they are, and the activity should keep handing beans to the page the same way.

Today `initView` caches the bean and returns early if `tvReceived` is still null. Otherwise it sets the count text and reads `anchorBean.getGif()`. Only when `ListUtil.isEmpty(gifBeanList)` is false does it touch the grid. In that case it installs a fresh three-column `GridLayoutManager` and a fresh `GifListAdapter`, then calls `setNewData` with the list. The comment above that branch says it plainly: an empty or missing list leaves the grid untouched, so an earlier adapter stays on screen.

That gap is the problem I want to close. The activity calls `receivedGiftFragment.initView(anchorBean)` whenever it has a bean, and `initData` redraws from the cache after a `SendGiftgSuccEvent`. Take a bean with five gifts followed by a bean whose gift list is empty. Under the present lines the count text follows the second bean, but the grid still shows the five gifts from the first. The text and the grid then disagree. The same thing happens when the list is null, since `ListUtil.isEmpty` treats both cases alike.

The outcome I want has two parts. With no gifts, the grid is hidden and whatever it held is cleared. With gifts, the grid is visible and filled. Hiding with `View.GONE` is better than showing an empty grid, because the count line above already tells the user the number. An empty grid would only leave blank space. Clearing the adapter as well as hiding it means a later non-empty bean never flashes the old items before the new data lands.

The second part is reuse. Rebuilding the layout manager and adapter on every non-empty call is the awkwardness the current comment points at. It becomes more noticeable once the grid is refilled on every event. I will keep one `GifListAdapter` in a field and route all grid setup through a small helper. That helper installs the layout manager and adapter only when they are missing. After that, each update is a single `setNewData` call on the kept adapter.

The helper has to handle one case with care. A fragment's view can be torn down and inflated again, and ButterKnife then binds a new `RecyclerView` to `recyclerview`. An adapter that outlives that view would be attached to nothing. So the helper checks whether `recyclerview.getAdapter()` is the kept adapter. If it is not, the helper rebuilds the layout manager and adapter and attaches them. That check is cheap and needs no knowledge of how `BaseFragment` handles view teardown, which I would otherwise have to confirm. `getAdapter` is plain RecyclerView API, and the file already uses that library.

For clearing, I pass an empty `ArrayList` to `setNewData` rather than null. `setNewData` is only ever called in this file with a real list. Passing an empty list keeps that usage and avoids depending on how the adapter's base class treats null. This needs an `ArrayList` import and a `View` import for the visibility constants. When no adapter exists yet, say on the first bean with an empty list, there is nothing to clear. The branch just hides the grid and returns, and it does not create an adapter.

Now the two examples under the new lines. First, a bean with five gifts and then a bean with an empty list. The first call creates the adapter, sets five items and makes the grid visible. The second call sets the text from the second bean's `getGifnum()`, empties the kept adapter and hides the grid. Second, a bean with an empty list and then one with three gifts. The first call only hides the grid. The second call builds the adapter through the helper, sets three items and shows the grid again. Under the present lines, that second sequence already worked, apart from building a new adapter. The first sequence is the one that left five stale gifts on screen.

Some behaviour must not move. The count string `"Ta收到的礼物数 " + anchorBean.getGifnum()` stays exactly as it is. The early return while `tvReceived` is null stays too, along with the bean cache that `initData` redraws from. The grid keeps three columns, vertical and not reversed. `newInstance`, `initView` and the EventBus subscription keep their signatures, so the activity's calls compile and behave as before for non-empty lists. `onDestroy` and the `call` handling do not change.

Two comments become false and need mending. One is the comment above the gift-list branch, which describes the untouched grid. The other is the class header, which says the page shows a three-column grid without qualification; it should say the grid is hidden when there are no gifts. The `onSendGiftSucc` comment stays accurate, since that handler still only redraws the cached bean.

I considered setting an empty view on the adapter instead of hiding the RecyclerView. That would rely on adapter methods this file never calls, and it would need a layout resource I would have to invent. Toggling visibility on the view the fragment already binds is smaller and stays within what the file uses.

A test should pin down three things. A non-empty bean followed by an empty one must leave the grid `GONE` with zero items. An empty bean followed by a non-empty one must leave it `VISIBLE` with exactly the new items. Two non-empty beans in a row must reuse the same adapter instance, which means `recyclerview.getAdapter()` is identical across both calls. A fourth case would recreate the view and check that a fresh adapter is attached to the new RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows how many gifts a host received and a three-column grid of those gifts, using an AnchorBean
- * passed in through initView. The bean is cached so it can be drawn later: initView returns early
+ * passed in through initView; the grid is hidden while the host has no gifts. The bean is cached
+ * so it can be drawn later: initView returns early
  * while the bound TextView is still null, and initData redraws from the cache. EventBus
  * registration in initUI and removal in onDestroy let a SendGiftgSuccEvent trigger a redraw of the
  * cached bean, and no new data is loaded in this class.
@@ -8,6 +9,7 @@
 package com.eltetix.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.eltetix.ui.BaseFragment;
 import com.eltetix.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,7 @@
     private Call<BaseModel<AnchorBean>> call;
     private String id;
     private AnchorBean anchorBean;
+    private GifListAdapter gifListAdapter;
 
     /**
      * initUI reads the id back from this bundle, so building the fragment without newInstance
@@ -66,14 +70,29 @@
         if (tvReceived == null) return;
         tvReceived.setText("Ta收到的礼物数 " + anchorBean.getGifnum());
         List<ReceivedGift.GifBean> gifBeanList = anchorBean.getGif();
-        // An empty or missing gift list leaves the grid untouched, so any earlier adapter stays on
-        // screen; a non-empty list installs a fresh layout manager and adapter on each call.
-        if (!ListUtil.isEmpty(gifBeanList)) {
-            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-            GifListAdapter mainGifListAdapter = new GifListAdapter();
-            recyclerview.setAdapter(mainGifListAdapter);
-            mainGifListAdapter.setNewData(gifBeanList);
+        // An empty or missing gift list hides the grid and clears whatever it showed before, so
+        // gifts from an earlier bean never stay on screen; a non-empty list refills the one
+        // adapter this page keeps and shows the grid again.
+        if (ListUtil.isEmpty(gifBeanList)) {
+            if (gifListAdapter != null) gifListAdapter.setNewData(new ArrayList<>());
+            recyclerview.setVisibility(View.GONE);
+            return;
         }
+        ensureGridAdapter();
+        gifListAdapter.setNewData(gifBeanList);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs the grid's layout manager and adapter once per view. A recreated view binds a new
+     * RecyclerView, so the adapter is rebuilt whenever it is not the one attached to the current
+     * grid.
+     */
+    private void ensureGridAdapter() {
+        if (gifListAdapter != null && recyclerview.getAdapter() == gifListAdapter) return;
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        gifListAdapter = new GifListAdapter();
+        recyclerview.setAdapter(gifListAdapter);
     }
 
     @Subscribe
